The standings list shows clubs in whatever order the calling screen happens to build its list. Nothing puts the leader at the top, so the table can look shuffled and give the wrong picture of the group. The rows should be ranked as a standings table normally is: most points first, then better goal difference, then more wins, with club name settling exact ties so the order never jumps around. The screen also needs a way to hand over fresh figures, or to re-rank after changing the list it already passed, and have the table redraw in the right order.

Right now the adapter keeps the caller's list in `mArrPoint` exactly as it arrives. `onBindViewHolder` reads `mArrPoint.get(position)` for each row, and `getItemCount` returns the list's size. No step anywhere puts the clubs in order, so the rows follow the order the fragment built. The fragment creates the adapter with `new PointAdapter(getActivity(), listTeam)`, and `listTeam` most likely comes straight from a feed or a parsed response, not from a ranking. A table with points, goal difference and a points column invites the reader to treat row position as rank, and today that position means nothing.

Ranking belongs in this adapter because this is the only class whose job is to show the standings table. If each caller had to sort its list before handing it over, every screen that shows a table would need the same comparison, and the first one to forget it would show a shuffled table. I will define one comparator in the adapter and apply it whenever the adapter gets its data.

The order is the usual one for a table: more points first, then higher goal difference, then more wins. A last key is still needed for clubs that are level on all three. `Collections.sort` is stable, so without a final key those clubs would keep their feed order, and that order can change between refreshes. I will compare club names alphabetically, ignoring case, as the final key so the table always comes out the same for the same figures. Names go through `String.valueOf`, so a missing name becomes the text "null" and cannot throw. That is not pretty, but it never crashes the list.

One detail about the getters affects how the comparator reads them. `onBindViewHolder` shows every figure with `"" + standingObj.getPoint()` and similar expressions. That works whether the getter returns an int or a String, and the comment says only that this avoids treating an int as a resource id. The getters probably return ints, but I do not want the comparison to rely on that. I will read each figure through a small helper that takes an `Object`, turns it into text and parses it as a whole number. A failed parse, including null, counts as zero. This compiles for either return type and autoboxes ints at no real cost. `Integer.parseInt` also accepts a leading plus sign, which matters if goal difference ever arrives as text like "+3". I will write the descending comparison by hand instead of using `Integer.compare`, which keeps it safe on older API levels.

The next question is whether to sort a copy or the caller's list. The comment in `getItemCount` says the list is held without copying, and the fragment probably depends on that: it may change `listTeam` and then tell the adapter to redraw. If I copied, those changes would stop showing up. So I will sort the caller's list in place. This also keeps the fragment's indices matching the adapter's rows if it ever looks up a club by position. The cost is that the fragment's own list gets reordered. That is the point of the change, and I will say it in the class comment and in the `getItemCount` comment, which have to be corrected anyway. The list passed in is probably an ordinary `ArrayList`. An unmodifiable list would throw on sort, and that still needs checking at the call site. I will not add a guard for it.

Sorting once in the constructor covers the first display, but a standings screen gets refreshed. I will add two public methods. `setPoints` takes a new list, keeps it, ranks it and calls `notifyDataSetChanged`. `refreshStandings` re-ranks the list already held and redraws, for when the fragment has changed `listTeam` in place. Both share a private `sortStandings`. The constructor calls only `sortStandings`, not the redraw, because nothing is attached yet at that point. `notifyDataSetChanged` is the honest signal here: a re-rank can move any row anywhere, and working out minimal moves is not worth it for a table this short.

I considered a few other approaches. Sorting inside `onBindViewHolder` is wrong, because binding happens one row at a time and cannot reorder anything. A `SortedList` from the RecyclerView support package would handle ordering, but it would replace the plain list that the caller shares with the adapter and would change how the fragment feeds data in. That is more change than the problem needs. A comparator that is a static field costs nothing per row and holds no reference to an activity.

Here is an example with three clubs arriving in this order. A has 4 points, goal difference 1 and 1 win. B has 6 points, goal difference 0 and 2 wins. C has 4 points, goal difference 3 and 1 win. Today the table shows A, B, C top to bottom, with the 6-point club in the middle. With the ranking it shows B first on points. C comes next because it beats A on goal difference at equal points, and A is last.

A second example covers the tie-break. Two clubs, "uruguay" and "Argentina", both have 5 points, goal difference 2 and 1 win, and arrive in that order. Today the table shows "uruguay" above "Argentina". Ranked, "Argentina" comes first, because the case-insensitive name comparison puts it before "uruguay". It stays first on every refresh no matter how the feed orders the two.

The binding code itself does not change. Each row still gets the same text for name, played, win, draw, lose, goal difference and points, and the same logo handling with the default team image. Only which club lands in which position changes. The constructor keeps its signature, so the fragment's call still compiles and still shows every club it passes. The visible difference is the ranked order and the reordered `listTeam`.

A test should build a list like the first example and check the order B, C, A after construction. It should also check that the caller's own list has that order, which confirms the sort happened in place. A second case should cover equal points and goal difference with different wins, and a full tie settled by name regardless of letter case. A figure that is null or not a number should rank as zero instead of throwing. Calling `setPoints` with a new list should rank that list, and `getItemCount` should then report its size.

@@ -3,7 +3,8 @@
  * item_recycler_point views. Each row shows the club name, logo, played, win, draw, lose, goal
  * difference and points. onCreateViewHolder inflates a row, and PointViewHolder finds its child
  * views once. onBindViewHolder copies each number in as text and loads the logo through the shared
- * Volley ImageLoader, with a default team image.
+ * Volley ImageLoader, with a default team image. The list is ranked in place before it is shown:
+ * most points first, then better goal difference, then more wins, with club name settling ties.
  */
 package com.talrira.copaamerica.adapters;
 
@@ -20,6 +21,8 @@
 import com.talrira.copaamerica.objects.ClubsObj;
 import com.talrira.copaamerica.widgets.textview.TextViewRobotoCondensedRegular;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointViewHolder> {
@@ -28,8 +31,30 @@
     public  Activity               mActivity;
     private LayoutInflater mInflater;
 
+    // Standings order: more points first, then better goal difference, then more wins, then club
+    // name alphabetically so clubs level on every figure always come out the same way.
+    private static final Comparator<ClubsObj> STANDINGS_ORDER = new Comparator<ClubsObj>() {
+        @Override
+        public int compare(ClubsObj lhs, ClubsObj rhs) {
+            int result = compareDescending(lhs.getPoint(), rhs.getPoint());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(lhs.getGoalDiff(), rhs.getGoalDiff());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(lhs.getWin(), rhs.getWin());
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(lhs.getNameClub()).compareToIgnoreCase(String.valueOf(rhs.getNameClub()));
+        }
+    };
+
     public PointAdapter(Activity activity, List<ClubsObj> arrPoint) {
         mArrPoint = arrPoint;
+        sortStandings();
         this.mActivity = activity;
         // One loader from the ControllerRequest singleton serves every row's logo.
         this.imageLoader = ControllerRequest.getInstance().getImageLoader();
@@ -67,8 +92,45 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list handed to the constructor, which is held without copying.
+        // Row count follows the list handed to the constructor or to setPoints, which is held and
+        // ranked in place without copying.
         return mArrPoint.size();
+    }
+
+    /**
+     * Points the table at a new list of clubs, ranks it in place and redraws every row.
+     */
+    public void setPoints(List<ClubsObj> arrPoint) {
+        mArrPoint = arrPoint;
+        refreshStandings();
+    }
+
+    /**
+     * Re-ranks the current list after the caller has changed it in place, then redraws every row.
+     */
+    public void refreshStandings() {
+        sortStandings();
+        notifyDataSetChanged();
+    }
+
+    private void sortStandings() {
+        Collections.sort(mArrPoint, STANDINGS_ORDER);
+    }
+
+    private static int compareDescending(Object lhs, Object rhs) {
+        int left = asNumber(lhs);
+        int right = asNumber(rhs);
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    // Reads a table figure whether the getter hands back a number or its text; anything that is
+    // not a whole number, including null, counts as zero.
+    private static int asNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
